When a version 34 question base is opened without being replaced first, the migration to version 35 keeps any new-question tables the file already has, in whatever layout and with whatever rows they hold. A table laid out differently makes Room refuse to open the file, and leftover rows flag the wrong questions as new. After migrating, both new-question tables should be empty and match the version 35 layout.

The migration from 34 to 35 only runs when Room meets a version 34 file that UpdateDBAsync has not swapped for the asset copy. Its three statements all use IF NOT EXISTS. The header comment says the new-question tables are added "(empty) where they are missing", so some version 34 files already carry `NewQuestions` and `NewQuestionTheme`. For those files both CREATE TABLE statements are skipped. If the table is there, SQLite does not compare columns, so an older layout survives untouched. The same goes for its rows, which were written for the version 34 question set.

That has two consequences. Right after migrating, Room compares each entity's table with what it expects. A leftover `NewQuestions` with a different column set, nullability or primary key fails that check, and the whole database fails to open with an IllegalStateException. If the layout happens to match, the file opens, but the tables are not empty as the comment promises. Probably NewQuestionsDao then marks tickets as new based on an older release. Take a version 34 file whose `NewQuestions` lacks `dateUpdated`. Today the CREATE is skipped and validation throws. With the fix, the table is dropped and recreated with its six columns and zero rows, so the open succeeds. A version 34 file without the tables ends up with the same empty tables either way.

I see two ways to fix this. I could inspect the existing tables and alter them column by column. I could also copy the rows over. But the rows mean nothing for version 35, and the correct layout is already written out in the CREATE statements. Dropping both tables with DROP TABLE IF EXISTS and then running the existing CREATE statements is simpler and covers every starting state: tables missing, tables with a stale layout, tables with stale rows. I keep IF NOT EXISTS on the creates. After the drops they are harmless, and the statements stay in the form Room generates for these entities.

One edge case matters for the index. An index name in SQLite is global to the database, not to a table. Dropping `numberIndex` by name could remove an index that another table owns, if one happens to use that name. Dropping `NewQuestions` already removes its own indices, so I do not drop the index separately, and a comment in the body says why. Room probably runs migrations inside the open helper's upgrade transaction, so a failure partway should roll back rather than leave the tables dropped.

Callers do see a difference. On a version 34 file that already had new-question rows, the new-question DAOs return nothing after the migration, until the asset copy replaces the file. The question tables stay as they are. MIGRATION keeps its name and version range, so the singleton's builder call still works. I also rewrite the comment above it, because "adds ... where they are missing" stops being true. A test should open a version 34 file with a mismatched `NewQuestions` and check that it opens at version 35 with both tables empty. It should also check that a file without the tables opens too.

@@ -36,12 +36,18 @@
     public abstract NewQuestionThemeDao newQuestionThemeDao();
 
     // Runs only when Room opens a version 34 file that UpdateDBAsync has not replaced (a screen
-    // reopened without passing PreloadingActivity; a failed copy leaves no file at all). It adds
-    // the new-question tables (empty) where they are missing and keeps the question tables as they
-    // are, so the file opens at version 35.
+    // reopened without passing PreloadingActivity; a failed copy leaves no file at all). The
+    // new-question tables of such a file, where it has them, were laid out and filled for the
+    // version 34 question set, so they are dropped and created again, empty, in the layout the
+    // version 35 entities expect. The question tables are kept as they are, so the file opens at
+    // version 35.
     public final static Migration MIGRATION = new Migration(OLD_VER, NEW_VER) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // Dropping a table drops its own indices too; `numberIndex` is not dropped by name,
+            // since index names are shared by the whole database file.
+            database.execSQL("DROP TABLE IF EXISTS `NewQuestions`");
+            database.execSQL("DROP TABLE IF EXISTS `NewQuestionTheme`");
             database.execSQL("CREATE TABLE IF NOT EXISTS `NewQuestions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ticketNum` INTEGER NOT NULL, `questionNum` INTEGER NOT NULL, `AB` INTEGER NOT NULL, `CD` INTEGER NOT NULL, `dateUpdated` INTEGER NOT NULL)");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `numberIndex` ON `NewQuestions` (`ticketNum`, `questionNum`, `AB`, `CD`)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `NewQuestionTheme` (`dateUpdated` INTEGER NOT NULL, `Name` TEXT NOT NULL, PRIMARY KEY(`dateUpdated`))");
